The guide dialog repeats itself in several places, so a small change has to be made more than once and the copies can drift apart. Steps 0 and 1 spell out the same layout switch, title and animation sequence, the four colored description segments repeat one nested call, and the animation setup assigns the same two properties in both branches. There is also a lifecycle override that does nothing of its own. Please state each of these once. Every step must keep its event, visible group, title, assets and colors, and the dialog must look and behave as it does today.

The step observer is the clearest case. For steps 0 and 1 it logs an event, sets firstGroup to GONE and secondGroup to VISIBLE, fills titleView and calls playGuideAnimation. Only the event string and the title string differ between the two branches. Step 2 contains the same pair of visibility assignments with the values swapped, so the two groups are assigned in three separate places.

The risk is one of maintenance, because nothing misbehaves today. If someone changes how an animated step is presented, the same change has to be made in both branches, and a missed one leaves steps 0 and 1 subtly different. The visibility pair has a similar weakness: a typo in one of the three copies could leave both groups visible or both gone, and nothing in the structure says that they are opposites.

I put the common part of steps 0 and 1 into a private function, showAnimatedStep, which takes the title. The branches keep their own logEventDeferred call and then pass their own title. What remains in each branch is exactly what makes that step different, which is also what the comment above step 0 already says about them.

The visibility pair goes into a second private function, showSecondGroup, with a Boolean parameter. Passing true gives GONE for firstGroup and VISIBLE for secondGroup, and passing false gives the reverse. I prefer this to two functions, one per group, because a single function makes it impossible to set one group and forget the other. It also keeps the present order, firstGroup before secondGroup.

Take step 1 as an example. Under the present lines the event for number 96 is logged, firstGroup becomes GONE, secondGroup becomes VISIBLE, the title is the string for number 15 and the animation starts. Under the new lines the event for 96 is logged first, and then showAnimatedStep receives the string for 15 and performs the same four actions. The only difference is that the title is decoded just before the groups switch instead of just after, and that does not affect what the dialog shows.

Step 2 needs some care. It touches neither titleView nor the animation, and the comment above it says that this is intended. That is why showSecondGroup must not set a title or start anything, and why step 2 calls it directly instead of going through showAnimatedStep. Folding all three steps into one function with an optional title would blur that distinction for little gain.

I considered collecting the event, title, image folder and animation of each step in one small content class. It would put everything about a step side by side, but playGuideAnimation takes no arguments and chooses its assets from step. It is also public, so I want its signature to stay as it is. A content class would then either change that function or need a second lookup inside it, which is more machinery than two animated steps justify.

The description is the second repetition. Four times the code decodes a text, decodes a color, parses the color, passes both to styler.colorize and appends the result to spanString. The nesting is deep enough that the pairs of numbers, which are the only interesting part, are hard to pick out. A local function, appendColored, takes the text and the color and does the rest, so each segment becomes one short call.

I use a local function and not a list of pairs with a loop, because the local function keeps the order of evaluation. For the first segment the text for 213 and the color for 183 are decoded, the color is parsed, and the colored text is appended before the second segment is touched. The same happens with the new calls. A list would decode all eight strings before parsing the first color. That is probably harmless, but there is no reason to introduce it. A color that cannot be parsed still makes Color.parseColor throw IllegalArgumentException at the same segment as now.

In playGuideAnimation, both sides of the step != 0 check assign imageAssetsFolder and call setAnimation. I let the condition choose only the two strings, as a pair, and assign them once below it. With step 0 the current code takes the else branch and uses 24 for the folder and 189 for the animation, and the new code selects the same pair. Any other step still gets 72 and 229. The animation name is now decoded before the folder is set, which again has no visible effect.

The listener in that function repeats itself in a smaller way. Both callbacks call super and then removeAllAnimatorListeners. The methods of AnimatorListenerAdapter are empty, so the super calls do nothing, and each callback can be a single expression. I keep both callbacks, though. An animation that repeats without end is normally stopped by cancelling it, and I do not want to rely on the library also reporting an end after a cancel.

The onDestroyView override only calls super.onDestroyView, so without it the inherited implementation runs directly and the lifecycle stays the same. The comment at the top of the file needs a small correction as well. It says that the observer calls playGuideAnimation, and after this work the observer gets there through showAnimatedStep. The rewritten sentence also makes clear that only steps 0 and 1 set a title.

One detail could easily go wrong here. Two different classes named StringDecoder are in use, one through the short name and one through its fully qualified name, and the choice varies from call to call. Each number has to stay with the decoder that it has now. Making them uniform would look like a natural cleanup, but it could change the decoded strings, so I carry every call over exactly as it stands. The three click listeners take the dialog in their constructors, and neither the class nor its public members change for them.

A test should pin down the result for each step. Steps 0 and 1 should leave firstGroup gone, secondGroup visible, their own title in place and their own folder and animation on lottieView. Moving from step 1 to step 2 should swap the groups and leave the title from step 1 untouched. A check on the description should confirm four segments in the present order, each with its own color. It is also worth calling playGuideAnimation twice in a row and confirming that cancelling the first run clears its listener, since the cancel callback is the part of the listener that a later cleanup might wrongly drop.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog whose content follows a numeric step. onCreateView inflates the binding,
  * then assigns step from the stored count, which fires the observer on step. That observer logs an
- * event, switches between two view groups, sets the title and, for steps 0 and 1, calls
- * playGuideAnimation, while any value outside 0 to 2 dismisses the dialog. The view setup also
+ * event, switches between two view groups and, for steps 0 and 1, calls showAnimatedStep to set the
+ * title and start the animation. Any value outside 0 to 2 dismisses the dialog. The view setup also
  * wires three click listeners and builds a multi-colored description, and binding must exist
  * before step is first assigned.
  */
@@ -37,23 +37,16 @@
             // and, inside playGuideAnimation, the chosen asset.
             0 -> {
                 EventLogger.logEventDeferred(StringDecoder.decode(byteArrayOf(), 70))
-                binding.firstGroup.visibility = View.GONE
-                binding.secondGroup.visibility = View.VISIBLE
-                binding.titleView.text = StringDecoder.decode(byteArrayOf(), 79)
-                playGuideAnimation()
+                showAnimatedStep(StringDecoder.decode(byteArrayOf(), 79))
             }
             1 -> {
                 EventLogger.logEventDeferred(app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 96))
-                binding.firstGroup.visibility = View.GONE
-                binding.secondGroup.visibility = View.VISIBLE
-                binding.titleView.text = StringDecoder.decode(byteArrayOf(), 15)
-                playGuideAnimation()
+                showAnimatedStep(StringDecoder.decode(byteArrayOf(), 15))
             }
             // Step 2 leaves the title and any running animation as they were.
             2 -> {
                 EventLogger.logEventDeferred(StringDecoder.decode(byteArrayOf(), 71))
-                binding.firstGroup.visibility = View.VISIBLE
-                binding.secondGroup.visibility = View.GONE
+                showSecondGroup(false)
             }
             else -> {
                 // For example, a stored count of 3 or -2 lands here and closes the dialog.
@@ -78,12 +71,15 @@
 
         val styler = TextStyler()
         val spanString = SpannableStringBuilder()
+        fun appendColored(text: String, color: String) {
+            spanString.append(styler.colorize(text, Color.parseColor(color)))
+        }
         // Four segments are appended in order, each colored by its own parsed color;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        spanString.append(styler.colorize(StringDecoder.decode(byteArrayOf(), 213), Color.parseColor(StringDecoder.decode(byteArrayOf(), 183)))).
-        append(styler.colorize(app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 39), Color.parseColor(StringDecoder.decode(byteArrayOf(), 211)))).
-        append(styler.colorize(StringDecoder.decode(byteArrayOf(), 220), Color.parseColor(StringDecoder.decode(byteArrayOf(), 19)))).
-        append(styler.colorize(app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 184), Color.parseColor(StringDecoder.decode(byteArrayOf(), 224))))
+        appendColored(StringDecoder.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 183))
+        appendColored(app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 211))
+        appendColored(StringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 19))
+        appendColored(app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 224))
         binding.descriptionView.text = spanString
 
         return binding
@@ -107,8 +103,23 @@
         return GuideConfig.gravity()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Common part of steps 0 and 1: shows the second group, sets the title and starts the
+     * animation that belongs to the current step.
+     */
+    private fun showAnimatedStep(title: String) {
+        showSecondGroup(true)
+        binding.titleView.text = title
+        playGuideAnimation()
+    }
+
+    /**
+     * Shows the second group and hides the first, or the reverse when show is false, so that
+     * exactly one of the two is visible.
+     */
+    private fun showSecondGroup(show: Boolean) {
+        binding.firstGroup.visibility = if (show) View.GONE else View.VISIBLE
+        binding.secondGroup.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun playGuideAnimation() {
@@ -123,26 +134,22 @@
         lottie.repeatCount = LottieDrawable.INFINITE
         lottie.repeatMode = LottieDrawable.RESTART
         val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                lottie.removeAllAnimatorListeners()
-            }
+            override fun onAnimationEnd(animation: Animator) = lottie.removeAllAnimatorListeners()
 
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                lottie.removeAllAnimatorListeners()
-            }
+            override fun onAnimationCancel(animation: Animator) = lottie.removeAllAnimatorListeners()
         }
         lottie.addAnimatorListener(listener)
-        // Step 1 takes this branch and step 0 the else branch, each setting its own image folder
+        // Step 1 takes this branch and step 0 the else branch, each choosing its own image folder
         // and animation.
-        if (step != 0) {
-            lottie.imageAssetsFolder = app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 72)
-            lottie.setAnimation(StringDecoder.decode(byteArrayOf(), 229))
+        val (imageFolder, animationAsset) = if (step != 0) {
+            app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 72) to
+                StringDecoder.decode(byteArrayOf(), 229)
         } else {
-            lottie.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 24)
-            lottie.setAnimation(app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 189))
+            StringDecoder.decode(byteArrayOf(), 24) to
+                app.core.crypto.strings.codec.StringDecoder.decode(byteArrayOf(), 189)
         }
+        lottie.imageAssetsFolder = imageFolder
+        lottie.setAnimation(animationAsset)
         lottie.playAnimation()
     }
 
